The previous and next week buttons in the league fixture are always shown and always enabled, whether or not they can do anything. At the first or last week a tap does nothing. In a group stage, a tap only changes the week number in the title while the list stays the same. For the playoff types, the view snaps straight back to the last week. For a league with status "w", a tap silently shifts the stored week. The buttons should reflect what is possible: disabled at either end, and hidden where browsing by week does not apply.

Today the two week buttons are found in onAttachedToWindow, given anonymous click listeners that call goNextWeek and goPreviousWeek, and then forgotten. They are held only in local variables, so nothing in the class can touch them later. Their look never depends on the league, the tournament type or the current week.

goNextWeek checks league != null and weekIndex + 1 < league.getWeekCount(), and goPreviousWeek checks weekIndex - 1 >= 0. These bounds are right, but the user cannot see them. Take a league with a week count of 10 sitting at weekIndex 9. The next button looks exactly as it does at week 3, and tapping it does nothing at all. The user gets no hint that the end has been reached.

The worse cases are the tournament types where week navigation has no meaning but the buttons still work. In prepareMatches a group stage ("g1" or "g2") always takes league.getGroupMatches(), whatever weekIndex is, and titles itself with "tooltip.week" and weekIndex + 1. Suppose a g1 league with current week 2. Tapping next moves weekIndex to 3 and the title to week 4, but the list holds the same group matches as before. The title is now simply wrong about what is shown.

For "ple", "pcu", "pfl" and "pch", populate overwrites weekIndex with league.getFixture().length - 1 on every call that gets past its early returns. The comment there already admits that goNextWeek and goPreviousWeek land back on that last week. Take a "pfl" league whose fixture has 4 weeks. populate sets weekIndex to 3. Previous drops it to 2, calls populate, and populate puts it straight back to 3. The buttons look live, yet a tap only redraws the same week.

A league with status "w" is odder still. populate returns early after showing the no-matches view, so the buttons stay visible. goNextWeek still raises weekIndex on each tap, within getWeekCount(), without any visible effect. The user's taps quietly change the week state behind the no-matches view.

The fix I want is to let the buttons show the same rules that goNextWeek and goPreviousWeek apply. That means a single place that answers three questions. Does week browsing apply to this league at all? Can we move forward? Can we move back? Both the buttons and the two navigation methods should read those answers, so they cannot drift apart. I will keep the buttons in protected fields next to the other bound views. I will add small helpers for the two type families, isGroupStage and isPlayoffType, which take over the inline string comparisons in prepareMatches and populate. canBrowseWeeks is false without a league, for status "w", and for both families. canGoNextWeek and canGoPreviousWeek combine that with the existing bounds, unchanged. updateWeekButtons applies the result to the two views.

For the types where browsing does not apply, I considered only disabling the buttons and not hiding them. A disabled arrow next to a group title still suggests that weeks exist to move between, which is the very confusion I want to remove. I also considered View.GONE. The header is a RelativeLayout, and the title is probably placed relative to the two buttons, so removing them from layout could shift or collapse the title. View.INVISIBLE keeps the geometry and removes the suggestion. At the bounds, disabling is right, because the other direction is still usable and the control should stay where it is.

I also looked at fixing the navigation inside populate, for instance by not resetting weekIndex for the playoff types so that browsing there would work. That is a different decision about what those fixtures show. The existing comment calls the jump to the last week deliberate, so I keep it, and I take browsing away for those types rather than make it work.

The buttons need refreshing wherever weekIndex or the league's state can change. Every redraw goes through prepareMatches: the plain populate path, the champions paths, handleFixtures after updateCurrentWeek, and the sort toggle in onClick. So calling updateWeekButtons at its end covers them all, including the case where a fetch reset the week to the current one. Two paths return before prepareMatches. One is the "w" branch of populate, which needs its own call so the buttons get hidden. The other is the request branch of populateChampsMatches, where the loader is shown while the champions fixture loads; a call there makes the buttons right during the load and not only afterwards. The "w" comment saying the branch shows "nothing else" needs updating. So does the playoff comment, since goNextWeek and goPreviousWeek will now leave those types alone and no longer bounce back.

The fields are non-null whenever updateWeekButtons runs. populate returns at once while titleView is null, and titleView is bound in the same onAttachedToWindow just before the buttons, before populate is called there. prepareMatches is only reached through populate, through the fixture handlers whose requests populate started, or through the sort button's onClick, which is wired only inside populate. prepareMatches already calls titleView.setText without a check, so the buttons need no more guarding than that.

Anything that calls goNextWeek or goPreviousWeek from outside will see a change: both now do nothing for group stages, the four playoff types and status "w". The other uses of this view in the program call setLeague and read getLeague and list, so they are unaffected. The list, its adapter, the titles and the sort order come out as before, because the group test in prepareMatches keeps the same meaning. welcomeLeague titling is untouched. A level-0 league still shows the current-week text on every week it can browse to, and the buttons still follow the plain bounds there.

With the new code, the league at weekIndex 9 of 10 shows both buttons, with next disabled and previous enabled, and one step back enables next again. The g1 league shows no arrows, so the title stays at week 3, the current week from updateCurrentWeek, and matches what the list holds. The "pfl" league shows no arrows at its final week, and a direct call to goPreviousWeek leaves weekIndex at 3 without even redrawing. A status "w" league shows its no-matches view with no arrows, and weekIndex no longer moves.

A test should pin down these cases. First, a league with a week count of 10: at weekIndex 0 previous is disabled and next enabled, and at 9 the reverse. Second, a group stage and each playoff type: both buttons are INVISIBLE and goNextWeek leaves weekIndex unchanged. Third, a status "w" league, handled the same way. Fourth, after handleFixtures resets the week, the enabled states match the new weekIndex. It should also check that a champions league still has visible buttons while its fixture request is in flight.

@@ -61,6 +61,12 @@
      */
     protected int depth;
 	protected int currentWeekIndex;
+    /**
+     * Week navigation buttons, bound in onAttachedToWindow. Each is enabled only while moving in
+     * its direction is possible, and both are hidden while week browsing does not apply.
+     */
+    protected Button nextButton;
+    protected Button previousButton;
 
     public LeagueFixture(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,14 +86,14 @@
         titleView = (TextView) findViewById(R.id.tittle);
         titleView.setTypeface(Settings.museo700);
 
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 goNextWeek();
             }
         });
-        Button previousButton = (Button) findViewById(R.id.previousButton);
+        previousButton = (Button) findViewById(R.id.previousButton);
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +146,7 @@
         } else if (!loadedMatches && !loadingMatches && league.cachedMatches == null) {
             loadingMatches = true;
             loader.setVisibility(View.VISIBLE);
+            updateWeekButtons();
             new RestClient("ChampsFixtureLoader").get(Settings.serviceUrl + "/matches/ch/" + league.getId() + "?friendly=1", new FixtureHandler(ChampsFixtureResponse.class, this));
         } else {
             prepareMatches(true);
@@ -207,7 +214,7 @@
         MatchInfo[] matches;
         // Group stages ("g1"/"g2") show all group matches together, whatever week is selected;
         // other types show only weekIndex.
-        boolean groups = ("g1".equals(league.getTournamentType()) || "g2".equals(league.getTournamentType()));
+        boolean groups = isGroupStage();
         if (groups) {
             matches = league.getGroupMatches();
             // redrawingFixtures is true only while handleFixtures redraws, so a group that is
@@ -261,6 +268,9 @@
             FixtureAdapter adapter = new FixtureAdapter(getContext(), matches, depth);
             list.setAdapter(adapter);
         }
+
+        // Every redraw may follow a week change or a reset to the current week.
+        updateWeekButtons();
     }
 
     protected void populate() {
@@ -268,19 +278,20 @@
             return;
         }
 
-        // A league with status "w" shows only the no-matches view and nothing else.
+        // A league with status "w" shows only the no-matches view, with the week buttons hidden.
         if ("w".equals(league.status)) {
             findViewById(R.id.header).setVisibility(View.GONE);
             if (league != null) {
                 findViewById(R.id.noMatches).setVisibility(View.VISIBLE);
             }
+            updateWeekButtons();
             return;
         }
 
         sortButton.setVisibility(league.getTournamentType().equals("ch") ? View.VISIBLE : View.GONE);
-        // These four types jump to the last fixture week. goNextWeek and goPreviousWeek also call
-        // populate, so for these types they land back on that last week.
-        if ("ple".equals(league.getTournamentType()) || "pcu".equals(league.getTournamentType()) || "pfl".equals(league.getTournamentType()) || "pch".equals(league.getTournamentType())) {
+        // These four types always show their last fixture week, so week browsing is off for them
+        // and goNextWeek and goPreviousWeek leave them alone.
+        if (isPlayoffType()) {
             weekIndex = league.getFixture().length - 1;
         }
 
@@ -364,18 +375,62 @@
 
     public void goNextWeek() {
         // Stops at the last valid week; for example, with 10 weeks, weekIndex can go no higher
-        // than 9.
-        if (league != null && weekIndex + 1 < league.getWeekCount()) {
+        // than 9. Does nothing where week browsing does not apply.
+        if (canGoNextWeek()) {
             weekIndex++;
             populate();
         }
     }
 
     public void goPreviousWeek() {
-        if (league != null && weekIndex - 1 >= 0) {
+        if (canGoPreviousWeek()) {
             weekIndex--;
             populate();
         }
+    }
+
+    /**
+     * True for the playoff types whose fixture always opens on its last week.
+     */
+    protected boolean isPlayoffType() {
+        String type = league.getTournamentType();
+        return "ple".equals(type) || "pcu".equals(type) || "pfl".equals(type) || "pch".equals(type);
+    }
+
+    /**
+     * True for group stages, which list all group matches whatever week is selected.
+     */
+    protected boolean isGroupStage() {
+        String type = league.getTournamentType();
+        return "g1".equals(type) || "g2".equals(type);
+    }
+
+    /**
+     * Week browsing applies only when the shown list follows weekIndex: not for status "w",
+     * group stages or playoff types.
+     */
+    protected boolean canBrowseWeeks() {
+        return league != null && !"w".equals(league.status) && !isGroupStage() && !isPlayoffType();
+    }
+
+    public boolean canGoNextWeek() {
+        return canBrowseWeeks() && weekIndex + 1 < league.getWeekCount();
+    }
+
+    public boolean canGoPreviousWeek() {
+        return canBrowseWeeks() && weekIndex - 1 >= 0;
+    }
+
+    /**
+     * Hides both buttons while week browsing does not apply, keeping their space in the header,
+     * and otherwise enables each only while its direction is possible.
+     */
+    protected void updateWeekButtons() {
+        int visibility = canBrowseWeeks() ? View.VISIBLE : View.INVISIBLE;
+        nextButton.setVisibility(visibility);
+        previousButton.setVisibility(visibility);
+        nextButton.setEnabled(canGoNextWeek());
+        previousButton.setEnabled(canGoPreviousWeek());
     }
 
     /**
